MultiActionCollector promises that a kind that does not match its target fails with ClassCastException on the first emission. Kinds 7, 9, 14 and 15 break that promise: they cast target only once the value calls for an action, so a wrong pairing stays silent until, say, the first Success arrives. Make these kinds fail on the first value they receive, whatever it carries. The WebView navigation and configuration result handling also bury emit under deep nesting and repeated casts, so make both readable on their own. Correctly paired collectors must behave exactly as they do today.

MultiActionCollector takes target as Any and an integer kind, so the compiler cannot tell whether the two belong together. The only protection is the cast inside each branch, and the header comment describes it as a guarantee: a mismatched pair fails with ClassCastException on the first emission. I want that sentence to be true for every kind, because it is what a maintainer relies on after wiring up a new collector.

Today it is not true for four branches. Kind 7 casts target to WebView inside each arm of an if/else chain, so an event that matches none of the six arms never touches target. Kind 9 casts only under DataStatus.Error and DataStatus.Success, and its else arm is empty. Kinds 14 and 15 cast inside a check for DataStatus.Success. In all four, the value decides whether the target is checked at all.

The cause is simply where the cast stands. Each was written next to the first use of the target, which is harmless when the use is unconditional. Once the use sits behind a status check, the check on the pairing sits behind it too. A screen whose first results are not successful would then hide the wiring mistake, and the exception would appear later, at a point that says little about where the mistake was made.

Take kind 14 with a plain String as target and an UpdatePendingOrderData whose status is DataStatus.Error. At present the status comparison is false, the block is skipped and emit returns normally. If the next value has status Success, the cast to PendingOrdersViewModel throws. With the cast placed before the comparison, the very first value throws ClassCastException, and the Success value is never needed to expose the problem.

Now take a correct pairing, kind 9 with its proper view model and a Success result holding one filter option whose descripcion is "Precio" and codigo is "P1". Today the option gets filterName "Precio" and filterId "P1", the first orderByData list and the filters are published, the shared data model is replaced by a copy, and LoadedDataStateReducer is emitted. The new code performs the same steps in the same order, so a correctly wired screen sees no difference.

One alternative is to check the pairing in the constructor. That would fail even earlier, but it would need a second table from kind to type beside the when, and the two could drift apart. It would also change the moment of failure that the header documents, since a collector whose flow never emits would start to throw. Keeping the check at the first emission honours the contract that is already written down.

For kinds 14 and 15 the smallest fix is enough. Each has a single outcome behind a single status check, so I bind viewModel directly after the value is cast and before the status is compared. In kind 15 the viewModel declaration only moves up by one line. In kind 14 the inline cast becomes a local of the same name, which matches how the neighbouring branch reads. A short comment in both places explains why the cast comes first, because otherwise a later tidy-up could easily push it back inside the block.

Kinds 7 and 9 deserve more. Kind 7 repeats the cast to WebView six times, and kind 9 casts to its view model three times and nests a loop over options inside a loop over filters, inside a null check, inside a status branch, all within emit. I give each its own private function whose parameters already have the right types. The call has to cast both arguments before the function can run, so the early check follows from the signature instead of depending on someone remembering it.

I pass the value first and the target second. Kotlin evaluates arguments from left to right, so the value is still cast before the target, as it is now. That matters only when both are wrong, but then the exception still concerns the value, as it does today. Kinds 14 and 15 keep the same order, since their value cast stays on the first line of the branch.

Inside the navigation function, a when over the event replaces the chain of is checks. The six subtypes keep their order and call the same WebView methods with the same arguments, so LoadHtml still hands over baseUrl, html, mimeType, encoding and historyUrl. NavigationEvent is probably a sealed type, so I keep an explicit empty else. It preserves the present rule that any other event does nothing, and the when stays valid if the library has or gains further subtypes.

The configuration function has to be a suspend function, because emitViewState is called from a suspending context today and may itself suspend. If it turns out not to, the modifier costs only a warning. I considered splitting out the part that publishes filters and order lists as well, but that means spelling out the type of successResponseModel.data, which the branch never names. One function per kind is enough to make emit read as a dispatcher here.

Some behaviour in kind 9 looks tempting to change, and I leave it alone. An empty orderByData still throws an index exception after the option names have been copied, null data still leads to the loaded state with the lists untouched, and caminoBrillanteDataModel is still replaced for every reader. The comments that explain these points move along with the code. Changing any of them would alter results for correctly paired collectors, which this task rules out.

The one difference a caller can notice is the intended one: a mismatched pair that went unnoticed now throws out of collect on its first value. The collectors I know of pass a channel with kind 5 and a view model with kind 10, and neither of those branches changes. Any place that uses kinds 7, 9, 14 or 15 is still worth checking for its pairing. The header comment also gets a clause saying that the failure does not depend on whether the value leads to an action.

Tests should pin down both sides. For each of the four kinds, a wrong target combined with a value that triggers nothing, such as a status other than Success for kinds 14 and 15, must raise ClassCastException on the first emit. With the right target, the same values must leave it untouched. For kind 9, a Success result with null data should emit only the loaded state, and one with filters should check the copied names and the published lists. For kind 7, one case per subtype against a mocked WebView is enough to show that each event reaches its method.

@@ -1,7 +1,9 @@
 /*
  * Sends each value a flow emits to one receiver, chosen by the kind integer fixed at construction.
  * In each branch, target is cast to the type that branch needs, so a kind that doesn't match its
- * target fails with ClassCastException on the first emission. Some branches only forward the
+ * target fails with ClassCastException on the first emission, even if the value emitted leads to
+ * no action. Kinds 7 and 9 cast here and leave the work to a function of their own, which takes
+ * the value and the target already typed. Some branches only forward the
  * value, for example into a LiveDataScope, a Channel or a WebView. Others reshape results before
  * storing them in view models. Kinds 1 and 2 share applyBoolean, which checks kind again, and any
  * kind above 15 adds the value to target as a mutable collection.
@@ -71,60 +73,9 @@
       // failed result is ignored.
       5 -> (target as Channel<Unit>).trySend((value as Unit))
       6 -> (target as LazyPagingItems<*>).setLoadState((value as CombinedLoadStates))
-      7 -> {
-        val event = value as NavigationEvent
-        // Only the six listed NavigationEvent subtypes act on the WebView, and any other event
-        // passes through with no effect.
-        if (event is NavigationEvent.Back) {
-          (target as WebView).goBack()}
-        else if (event is NavigationEvent.Forward) {
-          (target as WebView).goForward()}
-        else if (event is NavigationEvent.Reload) {
-          (target as WebView).reload()}
-        else if (event is NavigationEvent.StopLoading) {
-          (target as WebView).stopLoading()}
-        else if (event is NavigationEvent.LoadHtml) {
-          (target as WebView).loadDataWithBaseURL(event.baseUrl, event.html, event.mimeType, event.encoding, event.historyUrl)}
-        else if (event is NavigationEvent.LoadUrl) {
-          (target as WebView).loadUrl(event.url, event.additionalHttpHeaders)}
-      }
+      7 -> applyNavigationEvent((value as NavigationEvent), (target as WebView))
       8 -> (target as SessionDatastoreImpl).c.set((value as FirebaseSessionsData))
-      9 -> {
-        val result = value as BrilliantConfigurationResult
-        // Only Error and Success lead to a view-state change, and every other status is ignored.
-        when (result.status) {
-          DataStatus.Error -> (target as CaminoBrillanteViewModel).emitViewState(ErrorStateReducer)
-          DataStatus.Success -> {
-            val data = result.successResponseModel.data
-            // When data is null the filter and order lists stay as they were, but the loaded state
-            // is still emitted afterwards.
-            if (data != null) {
-              // Each non-null option gets filterName and filterId copied from its descripcion and
-              // codigo before the filters are published, and null options are skipped.
-              for (filter: SearchFilter in data.filterByData) {
-                val options = filter.options
-                if (options != null) {
-                  for (child: SearchFilterChild in options.filterNotNull()) {
-                    child.filterName = child.descripcion
-                    child.filterId = child.codigo
-                  }
-                }
-              }
-              val viewModel = (target as CaminoBrillanteViewModel)
-              // Only the first orderByData entry's list is used, so an empty orderByData throws an
-              // index exception here.
-              viewModel.orderByListMutable.value = data.orderByData[0].data
-              viewModel.listOfFiltersMutable.value = data.filterByData
-              // caminoBrillanteDataModel is a top-level var, so this copy replaces state shared
-              // with every other reader of it.
-              caminoBrillanteDataModel = caminoBrillanteDataModel.copy(orderByData = data.orderByData)
-            }
-            (target as CaminoBrillanteViewModel).emitViewState(LoadedDataStateReducer)
-          }
-          else -> {
-          }
-        }
-      }
+      9 -> applyConfigurationResult((value as BrilliantConfigurationResult), (target as CaminoBrillanteViewModel))
       10 -> (target as BaseViewModel).handleIntent((value as UserIntent))
       11 -> (target as SearchListViewModel).mutableSearchCategoryList.value = (value as SearchCategoryResult)
       12 -> {
@@ -158,19 +109,22 @@
       }
       14 -> {
         val orderData = value as UpdatePendingOrderData
+        // Cast before the status check, so a wrong target fails whatever the status is.
+        val viewModel = (target as PendingOrdersViewModel)
         if (orderData.status == DataStatus.Success) {
           // The Boolean returned by clearApprovedRejectedItems picks the message: true gives the
           // no-more-orders text and false gives the added-to-cart text; statuses other than
           // Success show nothing.
-          val listEmpty = (target as PendingOrdersViewModel).clearApprovedRejectedItems()
+          val listEmpty = viewModel.clearApprovedRejectedItems()
           val description = if (listEmpty) "¡Ya no tienes pedidos por aprobar!" else "¡Listo! Se ha añadido a tu carrito"
           SnackBarManager.publishSnackBar(onlySuccess = true, snackbar = SnackBarData(type = SnackBarType.SUCCESS_SNACK_BAR, description = description))
         }
       }
       15 -> {
         val data = value as PaymentMethodData
+        // Cast before the status check, so a wrong target fails whatever the status is.
+        val viewModel = (target as PaymentMethodsViewModel)
         if (data.status == DataStatus.Success) {
-          val viewModel = (target as PaymentMethodsViewModel)
           viewModel.paymentMethodData = data
           // The payment config is looked up by the session's countryIso, and if the map, the entry
           // or the flag is missing, getValueOrTrue is given null.
@@ -188,6 +142,61 @@
   }
 
   /**
+   * Kind 7: runs the navigation command on the WebView. Only the six listed NavigationEvent
+   * subtypes act on it, and any other event passes through with no effect.
+   */
+  private fun applyNavigationEvent(event: NavigationEvent, webView: WebView) {
+    when (event) {
+      is NavigationEvent.Back -> webView.goBack()
+      is NavigationEvent.Forward -> webView.goForward()
+      is NavigationEvent.Reload -> webView.reload()
+      is NavigationEvent.StopLoading -> webView.stopLoading()
+      is NavigationEvent.LoadHtml -> webView.loadDataWithBaseURL(event.baseUrl, event.html, event.mimeType, event.encoding, event.historyUrl)
+      is NavigationEvent.LoadUrl -> webView.loadUrl(event.url, event.additionalHttpHeaders)
+      else -> {
+      }
+    }
+  }
+
+  /**
+   * Kind 9: publishes the filters and order list of a configuration result. Only Error and Success
+   * lead to a view-state change, and every other status is ignored.
+   */
+  private suspend fun applyConfigurationResult(result: BrilliantConfigurationResult, viewModel: CaminoBrillanteViewModel) {
+    when (result.status) {
+      DataStatus.Error -> viewModel.emitViewState(ErrorStateReducer)
+      DataStatus.Success -> {
+        val data = result.successResponseModel.data
+        // When data is null the filter and order lists stay as they were, but the loaded state is
+        // still emitted afterwards.
+        if (data != null) {
+          // Each non-null option gets filterName and filterId copied from its descripcion and
+          // codigo before the filters are published, and null options are skipped.
+          for (filter: SearchFilter in data.filterByData) {
+            val options = filter.options
+            if (options != null) {
+              for (child: SearchFilterChild in options.filterNotNull()) {
+                child.filterName = child.descripcion
+                child.filterId = child.codigo
+              }
+            }
+          }
+          // Only the first orderByData entry's list is used, so an empty orderByData throws an
+          // index exception here.
+          viewModel.orderByListMutable.value = data.orderByData[0].data
+          viewModel.listOfFiltersMutable.value = data.filterByData
+          // caminoBrillanteDataModel is a top-level var, so this copy replaces state shared with
+          // every other reader of it.
+          caminoBrillanteDataModel = caminoBrillanteDataModel.copy(orderByData = data.orderByData)
+        }
+        viewModel.emitViewState(LoadedDataStateReducer)
+      }
+      else -> {
+      }
+    }
+  }
+
+  /**
    * Kind 1 writes the Boolean into a MutableState, while kind 2 reads a State holding a callback
    * and calls whatever callback it holds at the moment of the emit.
    */
